When a step in the password recovery tests fails, the report gives only a bare expected/actual pair, such as expected "60" or an unexpected null. It does not say which step of the flow broke. If the activity never stores a code after sending, the test goes on with the text "null" and fails much later, far from the real cause. Each check should explain itself, and a missing code should be caught at once.

Both tests walk a multi-step flow through several screens and check each step with a plain assertEquals, assertFalse, assertNull or assertTrue with no message. Several of these checks look alike. Five compare a toast text, and two check that no activity was started. On failure JUnit prints only something like expected:<60> but was:<...> or a bare AssertionError for assertTrue. A reader then has to count lines to learn whether the send, the wrong-code check, the save or the final login went wrong. For a flow that runs against a live local backend, that slows down every failure.

There is also a real gap in the first test. The code is read by reflection from mMsgCode and used straight away, first as code + "1" and then as code. If the send step ever leaves that field null, Java string concatenation quietly turns the wrong code into "null1" and the right one into "null". The test does not fail at the point where the code should exist. It fails later, probably at the toast comparison or when next() expects the set-password screen, and that points at the wrong step. So I check right after reading the field that the code is neither null nor empty, with a message that names the cause. An empty string is checked too, because it would make the "right" code the same as an empty field and hide the same problem.

I could import assertNotNull for the null case. But assertFalse is already imported, and a single condition covering both null and empty does the job without touching the import block. I keep every existing assertion and its expected value exactly as it is and only add a leading message argument. Nothing is loosened, and the toast texts the activities produce stay the contract the tests pin down. The existing comments about the countdown, the missing SMS and the wrong code staying on screen remain true, so they stay.

Consider two examples. If the send button's text after a click is "59" instead of "60", today the report says only expected:<60> but was:<59>. With the change it also says that the countdown should start at 60. If mMsgCode is null, today the test types "null1", may well get "验证码错误", passes that check, and then types "null". It then fails somewhere after b.next(null) with a message about the next activity. With the change it stops right after reading the field and says that no code was stored after a successful send.

The second test gets the same treatment. Its three checks cover differing passwords being refused, an unregistered phone getting "修改失败", and the screen staying put. Each gets a message naming the case, so a failure in the unknown-phone branch cannot be confused with the mismatch branch that uses the same toast helper.

@@ -46,27 +46,33 @@
 		BackPasswordActivity b = next(l, BackPasswordActivity.class);
 		set(b, R.id.et_phone, phone);
 		Button send = b.findViewById(R.id.bt_send_code);
-		assertEquals("验证码发送成功", toast(b, send::performClick));
+		assertEquals("sending a code for a registered phone should be confirmed", "验证码发送成功",
+				toast(b, send::performClick));
 		// After a send the button shows a countdown from "60" and cannot be clicked, which blocks
 		// a second send while it runs.
-		assertEquals("60", send.getText().toString());
-		assertFalse(send.isClickable());
+		assertEquals("the send button should start its countdown at 60", "60", send.getText().toString());
+		assertFalse("the send button must not be clickable during the countdown", send.isClickable());
 
 		// No SMS arrives in the test, so the expected code is read from the activity's private
 		// mMsgCode field.
 		String code = ReflectionHelpers.getField(b, "mMsgCode");
+		assertFalse("no code was stored after a successful send, so the code checks below would compare against \"null\"",
+				code == null || code.isEmpty());
 		set(b, R.id.et_code, code + "1");
-		assertEquals("验证码错误", toast(b, () -> b.next(null)));
+		assertEquals("a code that differs from the sent one should be refused", "验证码错误",
+				toast(b, () -> b.next(null)));
 		// A wrong code leaves the user on this screen.
-		assertNull(shadowOf(b).getNextStartedActivity());
+		assertNull("a wrong code must not open the set-password screen", shadowOf(b).getNextStartedActivity());
 		set(b, R.id.et_code, code);
 		b.next(null);
 		SetingPasswordActivity s = next(b, SetingPasswordActivity.class);
 		set(s, R.id.et_pwd, "new");
 		set(s, R.id.et_confirm_pwd, "new");
-		assertEquals("修改密码成功", toast(s, () -> s.next(null)));
+		assertEquals("saving a matching new password should be confirmed", "修改密码成功",
+				toast(s, () -> s.next(null)));
 		next(s, LoginActivity.class);
-		assertTrue(RegisterActivityTest.login(phone, "new").isFinishing());
+		assertTrue("logging in with the recovered password should finish the login screen",
+				RegisterActivityTest.login(phone, "new").isFinishing());
 	}
 
 	@Test
@@ -77,9 +83,10 @@
 		SetingPasswordActivity s = Robolectric.buildActivity(SetingPasswordActivity.class, i).setup().get();
 		set(s, R.id.et_pwd, "a");
 		set(s, R.id.et_confirm_pwd, "b");
-		assertEquals("两次密码不相同", toast(s, () -> s.next(null)));
+		assertEquals("differing passwords should be refused", "两次密码不相同", toast(s, () -> s.next(null)));
 		set(s, R.id.et_confirm_pwd, "a");
-		assertEquals("修改失败", toast(s, () -> s.next(null)));
-		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals("updating the password of an unregistered phone should fail", "修改失败",
+				toast(s, () -> s.next(null)));
+		assertNull("a failed update must not leave the set-password screen", shadowOf(s).getNextStartedActivity());
 	}
 }
